The category balance card gives every category it receives a row, even when the balance has not moved. With many idle accounts, the few categories that did change are hard to pick out. Let a screen ask the card to leave out categories without a change, whether or not a list is already showing. Screens that do not ask keep every row, and the total stays the same either way.

At present setCategoriasConta hands the list it receives straight to adapter.setItems and only afterwards works out each category's change, as the forecast or current balance minus the initial one. That figure feeds totalAtual and is then dropped. A category whose balance stands still therefore still goes to the adapter, although it adds nothing to the total. The information needed to leave it out is already computed in the loop, just too late to influence the rows.

I make this an option that starts off, held in a boolean field, because the summary menu fragment calls setCategoriasConta with its subcategories and must keep getting all of them. When the option is off, the adapter receives the very same list as today. When it is on, it receives a separate list filled inside the existing loop. Filtering in the loop means a row is judged by exactly the number that goes into the total, so the two cannot disagree about forecast versus current. I don't remove anything from the caller's list, since it belongs to the caller and the card stores it for later recomputation. The cost is that setItems now runs after the loop instead of before it, which should not matter because the loop only reads balances.

Take three categories: 500 against an initial 320, 200 against 250, and 900 against 900. The changes are 180, -50 and 0. The present lines pass all three on and total 130. With the option on, the first two are passed on and the total is still 130, because the addition happens before the visibility check. With it off, the result is what it is now. If nothing moved at all, the adapter gets an empty list and the total is 0.

The balances are doubles, so comparing with zero exactly would be fragile: 0.1 + 0.2 against 0.3 leaves a tiny remainder that would keep a pointless row. I treat anything below half a cent, in either direction, as no change, so a movement of one cent still shows. Which categories count as idle also depends on the forecast preference. One at 320 now from an initial 320, but forecast at 500, is left out on current figures and shown on forecast ones. Since the choice is made afresh on every call from the stored full list, the row can come back.

The setter has to work before and after a list arrives. Without a stored list it only remembers the choice; with one, it reapplies that list at once, so the stored-list comment needs to be broader than the options menu. A test should pin down the default passing every category, the option dropping only the unchanged one with the total still at 130, and turning it off again restoring the row. The adapter's percentages are probably computed per row, but I still have to check that they don't depend on the whole list.

@@ -1,7 +1,8 @@
 /*
  * Card that lists account categories with their balance change and adds those changes into a total
  * line. setupViews creates an empty adapter and wires the options menu. setCategoriasConta then
- * stores the list, passes it to the adapter and recomputes the total, and the forecast menu entry
+ * stores the list, recomputes the total and passes the list to the adapter, without the unchanged
+ * categories if the screen asked for that, and the forecast menu entry
  * repeats that call with the stored list. The expand button opens the accounts screen.
  */
 package cicero.minhasfinancas.views;
@@ -40,9 +41,17 @@
 	 */
 	private BalancoCategoriasContasAdapter adapter;
 	/**
-	 * Kept so the options menu can recompute the card without the caller passing the list again.
+	 * Kept so the card can be recomputed without the caller passing the list again.
 	 */
 	private List<CategoriaConta> categorias;
+	/**
+	 * Changes below half a cent count as none, so double rounding does not keep a row.
+	 */
+	private static final double VARIACAO_MINIMA = 0.005;
+	/**
+	 * Off by default, so every category gets a row unless the screen asks otherwise.
+	 */
+	private boolean ocultarSemVariacao;
 
 	@ViewById
 	ViewGroupDynamic viewGroup;
@@ -102,8 +111,8 @@
 		// same flag also decides whether the adapter shows percentages.
 		boolean previsto = buttonOptions.getPreference(R.id.action_previsto, true);
 		adapter.setShowPercent(previsto);
-		adapter.setItems(categorias);
 
+		List<CategoriaConta> comVariacao = new ArrayList<>();
 		double totalAtual = 0;
 		// The list must be non-null, and an empty one gives a total of 0. Example: rows of +180
 		// and 200 - 250 = -50 add up to 130.
@@ -114,8 +123,24 @@
 			double valorPrevisto = previsto ? cc.getContaSaldo().getSaldoFuturo() : cc.getContaSaldo().getSaldoAtual();
 			double saldo = valorPrevisto - cc.getContaSaldo().getSaldoInicial();
 			totalAtual += saldo;
+			if (Math.abs(saldo) >= VARIACAO_MINIMA) {
+				comVariacao.add(cc);
+			}
 		}
 
+		adapter.setItems(ocultarSemVariacao ? comVariacao : categorias);
 		NumberUtil.displaySignedAmountDefault(textTotalAtual, totalAtual, false);
 	}
+
+	/**
+	 * Leaves categories without a balance change out of the rows. The total still covers them all.
+	 */
+	public void setOcultarSemVariacao(boolean ocultarSemVariacao) {
+		this.ocultarSemVariacao = ocultarSemVariacao;
+
+		// Without a list there is nothing to redraw yet; the choice applies when one arrives.
+		if (categorias != null) {
+			setCategoriasConta(categorias);
+		}
+	}
 }
